A push notification can carry a launch URL, but the notification dialog ignores it. The driver sees the picture, title and body, and has no sign that there is a page to open and no way to reach it. Show the launch URL in the dialog below the body as a link that opens it when tapped, and let a tap on the picture do the same. Opening it must leave the dialog on screen, so that Close still marks the notification as read. If no installed app can open the URL, the tap should do nothing. Notifications without a launch URL must look and behave as they do today.

The dialog is assembled from a vertical container: an optional picture, a title and a body, and then the scroll view is handed to the builder. The only data that decides whether an optional part appears is `notification.bigPicture`. OneSignal's `OSNotification` also exposes a launch URL through `launchURL`, and nothing puts that value into the container. A sender who attaches a page to a notification therefore gets a dialog that never mentions it, and the picture has no click listener that could stand in for a link.

I want the URL to be a row of the layout, added right after `messageTextView`. The other candidate is a second dialog button beside Close. A button needs a caption, which means a new string resource with its translations, and that goes beyond this dialog code. More importantly, a standard `AlertDialog` button dismisses the dialog when it is pressed. The header comment says that pressing Close marks the stored entity as read and then broadcasts the count update, so a button that dismisses the dialog on its own would skip both steps unless I duplicated them. A tappable view inside the container has neither problem.

The tap handler therefore only starts an activity and leaves the dialog alone. When the driver comes back from the browser, the dialog is normally still there and Close does its usual work. Opening the link does not count as reading the notification, which keeps a single place responsible for the read flag. If the system destroys the activity while the driver is away, the dialog is lost and the notification stays unread, but that can probably happen already whenever the driver leaves the app with the dialog open.

I normalise the value once, before any view is added to the container: `notification.launchURL?.trim()?.takeIf { it.isNotEmpty() }`. After that, `launchUrl` is either null or a string with some content, and both the picture and the link row only need to test for null. Trimming also matters for parsing, because a stray space at the start or end of a pasted URL would otherwise end up inside the `Uri`.

Take a notification with the title "Bonus week", the body "Details inside" and a launch URL of "demo:bonus " with a trailing space. Under the present lines the container ends with the body, and the URL appears nowhere. Under the new lines `launchUrl` is "demo:bonus", an underlined row with that text follows the body, and a tap sends an `ACTION_VIEW` intent for it. If the launch URL is three spaces instead, `launchUrl` is null, no row is added, the picture gets no listener, and the container again ends with the body.

The row uses the URL itself as its text, so the driver can see where the tap leads and no new resource is needed. URLs can be long, so I limit the row to two lines with an ellipsis at the end; the full string still goes to the intent. The colour is `R.color.colorYellow`, which the dialog already gives to its negative button, and the underline makes the row recognisable as a link. A minimum height of 48dp gives it a comfortable touch target, and the side margins of 22dp match those of the body.

The picture gets the same listener, because a large banner is what people tend to tap first. It is attached only when `launchUrl` is not null, so a picture without a URL does not become clickable. A clickable image needs a label for screen readers, so I set its `contentDescription` to the URL in the same branch. The Picasso call stays as it is, and the listener works even while the picture is still loading.

Opening can fail when no installed app handles the scheme, as is likely with the "demo:bonus" example. I considered hiding the link by calling `resolveActivity` first, but on recent Android versions package visibility rules can make that call return null even though starting the intent would work. Starting the activity and catching `ActivityNotFoundException` is more reliable. In that case the tap has no effect, and the dialog with its link text stays usable. Both listeners go through one private helper, so this handling is written once.

Callers need no change, because the signature of `openDialog` stays the same. `MainBottomNavigationActivity` calls it directly as well as installing the foreground handler, so the link also appears on that path. If that path follows a tap on a system notification, the SDK has possibly opened the URL already; the link then just offers it a second time, which is harmless. The header comment lists the parts of the dialog, so it has to mention the link and what a tap does.

A test should pin down that a null or blank launch URL gives no link row and an unclickable picture, and that a padded URL is trimmed in both the row and the intent. It should also check that tapping the row or the picture starts `ACTION_VIEW` while the dialog is still showing, and that an `ActivityNotFoundException` from `startActivity` does not escape the click listener.

@@ -1,14 +1,20 @@
 /*
  * Wraps another foreground handler: it delegates to that handler first, then shows the
  * notification in a dialog over the activity now visible. openDialog builds a scrollable vertical
- * layout with an optional picture, a title and a body. Pressing Close marks the stored
+ * layout with an optional picture, a title, a body and an optional link. Tapping the link or the
+ * picture opens the launch URL and keeps the dialog on screen. Pressing Close marks the stored
  * notification entity with the same title as read in ObjectBox. It then broadcasts the count
  * update action that DriverAppNotificationHandler also sends.
  */
 package uz.express24.express24driver.onesignalcomponent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +76,10 @@
                 orientation = LinearLayout.VERTICAL
             }
 
+            // Null when the notification has no launch URL or only a blank one. The dialog then has
+            // no link and the picture does not react to taps.
+            val launchUrl = notification.launchURL?.trim()?.takeIf { it.isNotEmpty() }
+
             // Add big picture
             val bigPictureUrl = notification.bigPicture
             // A null or blank URL skips the image entirely; the rest of the layout does not depend
@@ -83,6 +93,11 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(200)
                     )
                 }
+                if (launchUrl != null) {
+                    // A clickable picture needs a label for screen readers.
+                    imageView.contentDescription = launchUrl
+                    imageView.setOnClickListener { openLaunchUrl(currentVisibleActivity, launchUrl) }
+                }
                 // Picasso loads the picture asynchronously, so it may appear after the dialog is
                 // already on screen.
                 Picasso.get().load(bigPictureUrl).into(imageView)
@@ -118,6 +133,32 @@
                 }
             }
             container.addView(messageTextView)
+
+            // Add link
+            if (launchUrl != null) {
+                val linkTextView = TextView(container.context).apply {
+                    // The URL is its own label. A long one is cut after two lines, but a tap still
+                    // opens the whole URL.
+                    text = launchUrl
+                    textSize = 16f
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setTextColor(resColor(currentVisibleActivity, R.color.colorYellow))
+                    // Tall enough to be tapped comfortably even with a single line of text.
+                    minHeight = dpToPx(48)
+                    gravity = Gravity.CENTER_VERTICAL
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        topMargin = dpToPx(6)
+                        leftMargin = dpToPx(22)
+                        rightMargin = dpToPx(22)
+                    }
+                    setOnClickListener { openLaunchUrl(currentVisibleActivity, launchUrl) }
+                }
+                container.addView(linkTextView)
+            }
 
             scrollView.addView(container)
             alertDialogBuilder.setView(scrollView)
@@ -158,5 +199,19 @@
                 resColor(currentVisibleActivity, R.color.colorYellow)
             )
         }
+
+        /**
+         * Opens the launch URL in whichever app handles it. The dialog is not dismissed here, so
+         * marking the notification as read stays the job of the Close button.
+         */
+        private fun openLaunchUrl(activity: AppCompatActivity, launchUrl: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this URL. The tap has no effect and the dialog stays
+                // usable.
+            }
+        }
     }
 }
